In the file picker, a PDF that fails to open gets either the password dialog or the "文件打开失败!" toast. That decision is written out separately for every tool that opens PDFs: merging, reading, image tools, compressing, signing, splitting, decoding and the default conversion. The copies can drift apart, and any change to how a failed open is treated must be repeated eight times. Please have the decision live in one place that all of these tools use. Nothing visible to the user may change: same dialog, toast, order of checks and loading indicator behaviour when signing.

The row click handler decides what happens to a tapped file from the mode flags and `activity.fileType2`. Wherever a PDF is involved, the code follows one pattern. It calls `activity.checkPdfPassword(bean?.path, "", bean)` inside a `try`, carries on if that call returns, and otherwise inspects the exception in a `catch`. If `e.message.toString()` contains "password", `activity.showPwdDialog(bean)` opens. Any other exception gives the toast "文件打开失败!".

That `catch` exists eight times: in the `isMergeMode` branch, for "fileread", for the group around "pdftoimage", for "pdfcompress", for "pdfsign", for "pdfsplit", for "pdfdecode", and in the final fallback that starts `PdfToWordActivity`. Seven of them have the same statements, differing only in blank lines and indentation. The one for "pdfsign" also calls `activity.dismissLoadingDialog()` first.

The cost is in maintenance. The test on the exception message is a fragile rule, because it depends on the wording of an exception raised during the probe. If that wording ever needs a second form, all eight copies have to follow, and a missed copy would show a misleading toast for one tool only. The tool-specific steps are also harder to read between so much repeated handling.

I want a single private function, `guardPdfOpen`, that takes the bean and a block, runs the block, and owns the `catch`. Each PDF branch then passes in what it does today inside its `try`. The message test, the dialog call and the toast text each appear once for all the PDF tools, and every branch keeps only what is particular to it.

I consider moving the `checkPdfPassword` call into the function as well, since its arguments are the same everywhere. The "pdfsplit" branch speaks against it. It looks at `bean?.number!!` before the probe and does so inside the same `try`, so a short document is refused before any password question arises, and a failure while reading `number` ends in the toast. If the function always probed first, that check would have to move outside the guarded region. Leaving the probe in the block keeps the order and the exception coverage of every branch as they are.

Another option is a function that returns a Boolean saying whether the file opens without a password, with the launch placed after it. That would narrow what is protected. Today an exception from `startActivity`, or from `Gson().toJson(bean)` in the branches that send the bean, is caught too and becomes the toast. With a Boolean result it would escape from the click handler. Running the whole block inside the guard avoids that change.

The function should be `inline`. The split branch leaves early with `return@setOnClickListener`, and that label belongs to the lambda outside the block. An ordinary higher-order function would not allow such a return, whereas an inlined block does. The two early exits can therefore stay exactly as written, and no extra lambda object is created per tap.

Signing needs more care, because its loading indicator must disappear on success and on failure. On success the present order is `startActivity`, then `dismissLoadingDialog`, then `finish`. On failure the indicator goes away before the password dialog or the toast appears. I put an inner `try` with a `finally` inside the guarded block, covering the probe and the launch, and keep `finish` after it. The `finally` runs before the exception reaches `guardPdfOpen`, so the indicator is still gone before any dialog opens. This also leaves one dismiss call in that branch instead of two, and the shared function needs no option that only one tool uses.

Take a protected PDF tapped with `fileType2` equal to "pdfsign", and suppose the probe throws an exception with the message "password required". Under the present lines the `catch` dismisses the indicator, finds "password" in the message and calls `showPwdDialog(bean)`. Under the new lines the `finally` dismisses the indicator, the exception travels to `guardPdfOpen`, the same test succeeds and the same dialog opens. In both cases `PdfSignActivity` is not started and the picker stays open.

Take next a bean with `number` equal to 1 under "pdfsplit". Today the condition `number < 2 && number > -1` holds, the toast about fewer than 2 pages appears, and the handler returns before the probe. Afterwards the same condition is evaluated first in the block, the same toast appears, and the non-local return ends the handler. With `number` equal to -1 the condition is false both before and after, so the probe runs and the page check is repeated once it returns.

An exception without a message is worth tracing as well. `e.message.toString()` turns null into the text "null", which does not contain "password", so the toast is shown. The shared function keeps that expression as it is. The comparison also remains case-sensitive, so a message that only says "Password" still leads to the toast. Whether that is desirable is a separate question, and it can now be settled in one spot.

The branches for other file types have no probe and no `catch`, so they are not part of this. The repeated `Intent` construction is a different kind of duplication, with different extras for `TbsWebviewActivity` and for the tools that receive "data". I leave it alone so that the purpose stays narrow and the behaviour is easy to compare. The comment in the merge branch that explains the exception handling has to change, because the explanation now belongs on the shared function.

Nothing changes for callers. `FileListActivity` creates the adapter with a list and itself, and the constructor is not touched. The new function is private and keeps `bean` nullable, which matches how the branches read it through `bean?.path`. The extras, the target screens and the RESULT_OK result of the merge branch also stay as they are.

Tests should pin down the outcome per tool rather than the shared function. For each of the eight branches, a probe that throws with "password" in the message should lead to exactly one `showPwdDialog` call with the tapped bean and no started screen. A probe that throws anything else should lead to the toast. For signing, the order of `dismissLoadingDialog` relative to the dialog and to `finish` deserves its own case. For splitting, a count of 1 should never reach `checkPdfPassword`, and a count of -1 should reach it.

@@ -191,10 +191,9 @@
             }
             if (activity.isMergeMode) {
                 // 显示密码输入框
-                try {
-                    // The lines after checkPdfPassword run only if it returns without throwing. An
-                    // exception whose message contains "password" opens showPwdDialog for this
-                    // bean, and any other exception shows a toast.
+                guardPdfOpen(bean) {
+                    // The lines after checkPdfPassword run only if it returns without throwing;
+                    // guardPdfOpen deals with the exception otherwise.
                     activity.checkPdfPassword(bean?.path, "", bean)
                     // isFrishMode opens PdfMergeActivity with this file; otherwise the path goes
                     // back to the calling screen as a RESULT_OK result. In both cases the password
@@ -213,12 +212,6 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                     }
                     activity.finish()
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        activity.showPwdDialog(bean)
-                    } else {
-                        ToastUtil.show("文件打开失败!")
-                    }
                 }
                 return@setOnClickListener
             }
@@ -229,7 +222,7 @@
                 var type = CommonUtils.getFileExtension(bean?.path).toUpperCase()
                 if (type.contains("PDF")) {
                     // 显示密码输入框
-                    try {
+                    guardPdfOpen(bean) {
                         activity.checkPdfPassword(bean?.path, "", bean)
                         var intent = Intent(activity, TbsWebviewActivity::class.java)
                         intent.putExtra("path", bean?.path)
@@ -238,14 +231,6 @@
                         intent.putExtra("handle_type", activity.fileType2)
                         activity.startActivity(intent)
                         activity.finish()
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-
-                            activity.showPwdDialog(bean)
-
-                        } else {
-                            ToastUtil.show("文件打开失败!")
-                        }
                     }
                 } else {
                     val intent = Intent(activity, TbsWebviewActivity::class.java)
@@ -258,7 +243,7 @@
                 }
             } else if (activity.fileType2 == "pdftoimage" || activity.fileType2 == "pdfgetimage" || activity.fileType2 == "pdfrotate") {
                 // 显示密码输入框
-                try {
+                guardPdfOpen(bean) {
                     activity.checkPdfPassword(bean?.path, "", bean)
                     val intent = Intent(activity, PdfToImageActivity::class.java)
                     // The whole bean goes over as JSON in the "data" extra, not as a path alone;
@@ -269,14 +254,6 @@
                     intent.putExtra("title", activity.fileTitle)
                     activity.startActivity(intent)
                     activity.finish()
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-
-                        activity.showPwdDialog(bean)
-
-                    } else {
-                        ToastUtil.show("文件打开失败!")
-                    }
                 }
             } else if (activity.fileType2 == "wordtoimage" || activity.fileType2 == "ppttoimage" || activity.fileType2 == "exceltoimage") {
                 val intent = Intent(activity, PdfToImageActivity::class.java)
@@ -288,7 +265,7 @@
                 activity.finish()
             } else if (activity.fileType2 == "pdfcompress") {
                 // 显示密码输入框
-                try {
+                guardPdfOpen(bean) {
                     activity.checkPdfPassword(bean?.path, "", bean)
                     val intent = Intent(activity, PdfCompressActivity::class.java)
                     intent.putExtra("data", Gson().toJson(bean))
@@ -297,14 +274,6 @@
                     intent.putExtra("type", activity.fileType2)
                     activity.startActivity(intent)
                     activity.finish()
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-
-                        activity.showPwdDialog(bean)
-
-                    } else {
-                        ToastUtil.show("文件打开失败!")
-                    }
                 }
             } else if (activity.fileType2 == "videocompress" || activity.fileType2 == "wordcompress" || activity.fileType2 == "pptcompress") {
                 val intent = Intent(activity, PdfCompressActivity::class.java)
@@ -316,31 +285,25 @@
                 activity.finish()
             } else if (activity.fileType2 == "pdfsign") {
                 // 显示密码输入框
-                try {
-                    activity.checkPdfPassword(bean?.path, "", bean)
-                    val intent = Intent(activity, PdfSignActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(bean))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.fileTitle)
-                    intent.putExtra("type", activity.fileType2)
-                    activity.startActivity(intent)
-                    // The loading indicator is dismissed on success and on failure alike for
-                    // signing.
-                    activity.dismissLoadingDialog()
-                    activity.finish()
-                } catch (e: Exception) {
-                    activity.dismissLoadingDialog()
-                    if (e.message.toString().contains("password")) {
-
-                        activity.showPwdDialog(bean)
-
-                    } else {
-                        ToastUtil.show("文件打开失败!")
-                    }
+                guardPdfOpen(bean) {
+                    try {
+                        activity.checkPdfPassword(bean?.path, "", bean)
+                        val intent = Intent(activity, PdfSignActivity::class.java)
+                        intent.putExtra("data", Gson().toJson(bean))
+                        intent.putExtra("password", "")
+                        intent.putExtra("title", activity.fileTitle)
+                        intent.putExtra("type", activity.fileType2)
+                        activity.startActivity(intent)
+                    } finally {
+                        // The loading indicator is dismissed on success and on failure alike for
+                        // signing, and before guardPdfOpen shows its dialog or toast.
+                        activity.dismissLoadingDialog()
+                    }
+                    activity.finish()
                 }
             } else if (activity.fileType2 == "pdfsplit") {// 单个pdf文件拆分
                 // 显示密码输入框
-                try {
+                guardPdfOpen(bean) {
                     // Page counts of 0 or 1 block splitting. Any number of -1 or below passes, so
                     // a count of -1 still reaches checkPdfPassword and the same test is then run
                     // again after the probe.
@@ -361,32 +324,14 @@
                     intent.putExtra("type", activity.fileType2)
                     activity.startActivity(intent)
                     activity.finish()
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-
-                        activity.showPwdDialog(bean)
-
-                    } else {
-                        ToastUtil.show("文件打开失败!")
-                    }
                 }
             } else if (activity.fileType2 == "pdfdecode") {
                 // 显示密码输入框
-                try {
+                guardPdfOpen(bean) {
                     activity.checkPdfPassword(bean?.path, "", bean)
                     // For decoding, a file that opens with an empty password does not move on;
                     // showNoPwdDialog is shown instead.
                     activity.showNoPwdDialog()
-
-
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-
-                        activity.showPwdDialog(bean)
-
-                    } else {
-                        ToastUtil.show("文件打开失败!")
-                    }
                 }
             } else if (activity.fileType2 == "cadtoimage" || activity.fileType2 == "cadversion") {
                 // CAD tools start CadToImageActivity without finishing the picker, so the user
@@ -403,7 +348,7 @@
                 var type = CommonUtils.getFileExtension(bean?.path).toUpperCase()
                 if (type.contains("PDF")) {
                     // 显示密码输入框
-                    try {
+                    guardPdfOpen(bean) {
                         activity.checkPdfPassword(bean?.path, "", bean)
                         val intent = Intent(activity, PdfToWordActivity::class.java)
                         intent.putExtra("data", Gson().toJson(bean))
@@ -412,14 +357,6 @@
                         intent.putExtra("title", activity.fileTitle)
                         activity.startActivity(intent)
                         activity.finish()
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-
-                            activity.showPwdDialog(bean)
-
-                        } else {
-                            ToastUtil.show("文件打开失败!")
-                        }
                     }
                 } else {
                     // On the "解压文件" screen, archive types that ArchiveManager reports as
@@ -443,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Runs open, which probes a PDF with checkPdfPassword and then moves on to the chosen tool. An
+     * exception whose message contains "password" opens showPwdDialog for this bean, and any other
+     * exception, including one from starting the tool screen, shows a toast. The function is inline
+     * so that open can still leave the click handler with return@setOnClickListener.
+     */
+    private inline fun guardPdfOpen(bean: FileInForBean?, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            if (e.message.toString().contains("password")) {
+                activity.showPwdDialog(bean)
+            } else {
+                ToastUtil.show("文件打开失败!")
+            }
+        }
+    }
 }
